The recorder's frame clock is not tied to the recording. Once a recording is stopped, or the render thread reports that it has finished, the timer keeps sending frame ticks to the thread until destroy is called. The clock can also be started only once, so a second startRecord call throws instead of being ignored, and a recorder cannot record again after a stop. Frame ticks should run only while a recording is in progress. Repeated start calls should be harmless, a stopped or finished recorder should be startable again, and startRecord after destroy should still throw IllegalStateException.

Today the recorder holds one final Timer and one final TimerTask, both built when the object is built. The task's run method hands System.nanoTime() to mRecordThread.doFrameControl. startRecord schedules that single task at a fixed delay of getFrameInterval() milliseconds and then starts the thread. destroy is the only place that cancels anything. stopRecord only forwards to mRecordThread.stopRecord(), and the progress wrapper only forwards to the user's listener. Nothing in between ends the ticks.

This has three visible effects. After stopRecord the Timer keeps calling doFrameControl at the frame interval. If getFrameInterval() returns 40, that is one call every 40 ms on the Timer thread for a recording that no longer exists, until someone calls destroy. The same happens after the thread reports isFinish == true. Finally, because a TimerTask can be scheduled only once, calling startRecord twice throws IllegalStateException from the Timer. The comment says so, but it also means there is no way to record again after a stop short of building a new recorder.

My fix is to tie the tick task to one recording. I keep the single Timer for the whole life of the recorder and give each recording a fresh TimerTask. mTimerTask becomes a plain field that is null whenever no recording is ticking. I could instead create a new Timer per recording, which the code's shape also suggests. I prefer the shared Timer for two reasons. It keeps one background thread per recorder, as today. It also keeps destroy's contract exactly as it is: a cancelled Timer refuses to schedule, so after destroy startRecord still throws the same IllegalStateException with the Timer's own message, and I do not have to invent a destroyed flag or a message of my own.

startRecord takes the lock and returns at once if mTimerTask is non-null, so a second start during a running recording becomes a no-op. Otherwise it builds a local task, schedules it, and only then stores it in the field. The order matters. If schedule throws after destroy, the field stays null, and every later call also reaches schedule and throws, rather than one failed call quietly turning later calls into no-ops. The call to mRecordThread.startRecord() happens after the lock is released. That way a progress callback that comes back on the render thread, or a thread call that blocks briefly, never waits on the recorder's monitor.

A private synchronized stopFrameTicks cancels the current task, clears the field and purges the Timer's queue so cancelled tasks do not pile up across recordings. stopRecord calls it before forwarding to the thread. destroy calls it before cancelling the Timer, in place of the old direct mTimerTask.cancel(). Purging a cancelled Timer is harmless, so the order inside destroy is safe whichever way it runs.

Ending the ticks on finish needs the thread's callback to always be installed, not only when a user listener is set. Otherwise a recorder without a listener would tick forever after the end. So createRecorder now installs the thread listener once, which is why recorder becomes final there. That callback calls a private onThreadProgress, which stops the ticks when isFinish is true and then forwards to mRecordingProgressListener if it is non-null. setRecordingProgressListener shrinks to storing the field, which I make volatile because it is read on the thread that delivers progress. The promise that setting the listener to null later stops delivery still holds, because the field is still read at callback time. The comment moves along with that logic. The callers in the video view create the recorder, set a listener, start, and destroy it. All of that compiles and behaves as before, except that the ticks now end earlier.

There are edge cases to consider. A tick that is already running on the Timer thread when stopFrameTicks runs will finish its doFrameControl call, because TimerTask.cancel does not interrupt a running task. At most one late tick can reach the thread. That is the same as today's destroy, and the thread probably copes with it. If the listener calls destroy from inside onRecordingProgress on finish, stopFrameTicks has already cleared the field, so destroy's own call finds nothing and just cancels the Timer. Restarting after a stop or finish calls mRecordThread.startRecord() a second time. Whether the render thread supports a second run in the same instance still has to be checked. If it does not, the recorder at least no longer fails inside the Timer.

Here are two concrete cases. First, create, start, stop. Today doFrameControl keeps firing every getFrameInterval() ms after the stop, and a following startRecord throws IllegalStateException. With the new lines the task is cancelled during stopRecord, no more ticks arrive, and a following startRecord schedules a new task and starts the thread again. Second, create, destroy, start. Today schedule on the cancelled Timer throws IllegalStateException. With the new lines mTimerTask is null, so the call reaches the same schedule on the same cancelled Timer and throws the same exception.

A test should pin down several things. doFrameControl is not called after stopRecord returns, give or take one tick already in flight. No ticks follow an isFinish == true callback even when no user listener was set. A second startRecord during a recording neither throws nor calls the thread's startRecord again. startRecord after destroy still throws IllegalStateException, and keeps throwing on repeated calls. A null listener set after start receives nothing more.

@@ -19,20 +19,15 @@
 import org.cyvirix.instafilter.filter.gpu.father.GPUImageFilter;
 
 public class GPUVideoRecorder {
+    // One Timer serves every recording of this recorder; each recording gets its own task.
     private final Timer mTimer = new Timer();
-    private final TimerTask mTimerTask = new TimerTask() {
-        @Override
-        public void run() {
-            // Runs on the Timer's own background thread rather than the render thread, and hands
-            // over the current monotonic time in nanoseconds.
-            mRecordThread.doFrameControl(System.nanoTime());
-        }
-    };
+    // The frame tick task of the running recording, or null while no recording is ticking.
+    private TimerTask mTimerTask;
     private RecordRenderThread mRecordThread;
-    private OnGPUVideoRecordingProgressListener mRecordingProgressListener;
+    private volatile OnGPUVideoRecordingProgressListener mRecordingProgressListener;
 
     public static GPUVideoRecorder createRecorder(Context context, GPUImageFilter aFilter, String videoPath, MovieRenderer.VideoLocationType locType, String subTitleText, int width, int height) {
-        GPUVideoRecorder recorder = new GPUVideoRecorder();
+        final GPUVideoRecorder recorder = new GPUVideoRecorder();
         RecordRenderThread thread = new RecordRenderThread(context);
         thread.setVideo(videoPath, locType);
         // The subtitle-text argument is used as a file path. Missing parent folders and an empty
@@ -52,42 +47,77 @@
         thread.setFilter(aFilter);
         thread.setOutputSize(width, height);
         recorder.mRecordThread = thread;
+        // Installed once, so the end of a recording is seen even when no listener is set.
+        thread.setRecordingProgressListener(new RecordRenderThread.OnRecordingProgressListener() {
+            @Override
+            public void onRecordingProgress(boolean isFinish, int progress) {
+                recorder.onThreadProgress(isFinish, progress);
+            }
+        });
         return recorder;
     }
 
     public void destroy() {
         // A cancelled Timer cannot schedule again, so after destroy startRecord throws
         // IllegalStateException.
+        stopFrameTicks();
         mTimer.cancel();
-        mTimerTask.cancel();
         if (mRecordThread != null) {
             mRecordThread.sendQuit();
         }
     }
 
     public void setRecordingProgressListener(final OnGPUVideoRecordingProgressListener listener) {
+        // The thread's progress is forwarded by the callback installed in createRecorder, which
+        // reads this field at callback time, so setting it to null later stops delivery.
         mRecordingProgressListener = listener;
-        // The thread's callback is wrapped so that listeners receive this recorder as the first
-        // argument.
-        mRecordThread.setRecordingProgressListener(new RecordRenderThread.OnRecordingProgressListener() {
-            @Override
-            public void onRecordingProgress(boolean isFinish, int progress) {
-                // The field is read at callback time, so setting it to null later stops delivery.
-                if (mRecordingProgressListener != null)
-                    mRecordingProgressListener.onRecordingProgress(GPUVideoRecorder.this, isFinish, progress);
-            }
-        });
     }
 
     public void startRecord() {
-        // Fixed-delay repeats, with the interval read as milliseconds. The task can be scheduled
-        // only once, so a second call throws IllegalStateException.
-        mTimer.schedule(mTimerTask, 0, mRecordThread.getFrameInterval());
+        synchronized (this) {
+            // A recording that is already ticking is left alone; after a stop or finish a fresh
+            // task is scheduled.
+            if (mTimerTask != null) {
+                return;
+            }
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    // Runs on the Timer's own background thread rather than the render thread, and
+                    // hands over the current monotonic time in nanoseconds.
+                    mRecordThread.doFrameControl(System.nanoTime());
+                }
+            };
+            // Fixed-delay repeats, with the interval read as milliseconds. The field is set only
+            // after scheduling succeeds, so every call after destroy throws IllegalStateException.
+            mTimer.schedule(task, 0, mRecordThread.getFrameInterval());
+            mTimerTask = task;
+        }
         mRecordThread.startRecord();
     }
 
     public void stopRecord() {
+        stopFrameTicks();
         mRecordThread.stopRecord();
+    }
+
+    private void onThreadProgress(boolean isFinish, int progress) {
+        // Once the thread reports the end of the recording there is nothing left to tick.
+        if (isFinish) {
+            stopFrameTicks();
+        }
+        OnGPUVideoRecordingProgressListener listener = mRecordingProgressListener;
+        if (listener != null)
+            listener.onRecordingProgress(this, isFinish, progress);
+    }
+
+    private synchronized void stopFrameTicks() {
+        // A tick already running on the Timer thread still completes.
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+            mTimer.purge();
+        }
     }
 
     public interface OnGPUVideoRecordingProgressListener {
